Today the head of the pipeline can only be driven through calls that take the procedure type and the ids as separate arguments. The type must be spelled exactly like the enum constant, and a mistake yields a bare enum error that does not say which types exist. There is also no way to hand over a short script of procedures. A bad line in the middle of such a script should not leave the first half already fired.

Wanted: procedures written as plain text ("track pt1", "LANDMARK plm1 plm2", "STOP") with case-insensitive types and a helpful message for unknown types. A multi-line script should fire nothing unless every line is valid.

The class turns requests into MapExploratoryProcedure objects and puts them into the pipeline through the private fire method. Callers reach it in two ways. One is the two fireMapExploratoryProcedure overloads, which take a type string, a primary id and optionally a list of secondary ids. The other is MapExploratoryProcedureOver, which builds a STOP procedure with a null primary and an empty secondary list. The type string goes straight into MEPType.valueOf(type). Ids are resolved through lookup, which throws an IllegalArgumentException naming the missing id.

Anyone driving the system from a text source has to split the text into those arguments first. That includes a small console, a scheduled file, or the manual simulator window, which already passes a type string and an id. They also have to upper-case the type exactly as the enum spells it and special-case STOP, because the string overloads insist on a primary id that the map knows. Sending "STOP" through fireMapExploratoryProcedure would therefore need some real object id, and it would build a STOP procedure with a primary focus, which MapExploratoryProcedureOver never does. An unknown or wrongly cased type fails inside valueOf with the enum's own message, which names neither the accepted types nor the offending word in a friendly form.

I want one textual entry point for a single procedure and one for a whole script. I leave the existing overloads exactly as they are. Their behaviour, including that "track" is rejected and that secondary ids are looked up before the primary, is something existing tests and simulators may rely on. Making them case-insensitive would quietly change what callers get today, so the relaxed parsing lives only in the new text path.

The single command has the form type, primary id, then any secondary ids, split on runs of whitespace after trimming. The type goes through a small parseType helper. It upper-cases with a fixed Locale, so the result does not depend on the platform's default locale, and then calls MEPType.valueOf. If that throws, it rethrows an IllegalArgumentException that names the word and lists Arrays.toString(MEPType.values()). The accepted constants probably print as their names, so the message reads like a list of valid types. A STOP command must stand alone. It is turned into exactly the procedure MapExploratoryProcedureOver fires today. Any other type needs at least a primary id, and everything after it is resolved with the same lookup used elsewhere. So an unknown id gives the same "no referential object with id …" message.

To keep the two ways of stopping identical, I move the construction of the STOP procedure into a private stopProcedure helper. MapExploratoryProcedureOver then calls fire(stopProcedure()) instead of building it inline. That changes nothing for its callers: the type, null primary and empty list are the same.

Parsing is kept separate from firing. parseCommand only returns a MapExploratoryProcedure and never touches the queue. The single-command method is then just fire(parseCommand(command)). The script method can parse every line into a list first and fire only once all of them are valid. The alternative the code seems to invite is to call the single-command method line by line. I reject it because put hands the procedure to a running pipeline thread immediately. A typo on line three would then leave lines one and two already being spoken, and there is no way to take them back.

The script is split on line breaks, allowing an optional carriage return. Each line is trimmed. Blank lines and lines starting with '#' are skipped, so a schedule can carry comments. A failing line is reported by wrapping its IllegalArgumentException in a new one whose message is prefixed with "line n: ", counting from one and including skipped lines, so the number matches what a person sees in an editor. The original exception stays as the cause. Only the first bad line is reported, which is enough to fix it and rerun.

Take an example with the default map, where pt1 and pt2 are known and nowhere is not. Today, fireMapExploratoryProcedure("track", "pt1") fails in valueOf, and nothing text-shaped can be passed at all. With the new path, the command "track pt1" yields a TRACK procedure with pt1 as primary and an empty secondary list, and " LANDMARK  plm1 plm2 " yields LANDMARK with plm1 primary and plm2 secondary. The command "stop" fires the same STOP procedure as MapExploratoryProcedureOver, while "STOP pt1" is rejected because STOP takes no ids.

A second example is a script "TRACK pt1\nTRACK nowhere". It throws an IllegalArgumentException with the message "line 2: no referential object with id nowhere", and neither procedure reaches the pipeline. The same script with nowhere replaced by pt2 fires TRACK pt1 and then TRACK pt2, in line order. An empty command or a blank script line given on its own to the single-command method fails with "empty command". A script of only blanks and comments fires nothing and does not throw. A null argument still throws a NullPointerException, from trim or from split, the same kind of failure the existing methods give for a null list. I do not add a special guard for it.

Errors from the queue itself are still wrapped by fire in an IllegalStateException, as before. In a script, every procedure is checked before the first put, so a failure there can at most stop the rest of an already-valid script. The imports need java.util.Arrays for subList over the words and for listing the types, and java.util.Locale for the upper-casing. I also extend the class comment so it says the head of the pipeline accepts these textual commands.

A test should pin down several things. Lowercase and mixed-case types are accepted. An unknown type names the offending word and lists the valid types. STOP alone equals what MapExploratoryProcedureOver sends, and STOP with ids is refused. A missing primary id is refused. Most importantly, a script with a bad later line fires nothing and reports the right line number, which can be observed through a subclass or the pipeline's output. The existing VeltalinTest cases, including the expectation that "TRACK", "nowhere" throws, must keep passing unchanged.

@@ -1,8 +1,10 @@
 package veltalin.implementation.startup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -20,7 +22,7 @@
 /**
  * The head of the pipeline: turns fired map exploratory procedures about the objects of a map into
  * input of the utterance plan selector, which hands on to the preverbal message selection and the
- * formulation.
+ * formulation. Procedures can also be given as text, one command or a script of them.
  */
 public class Veltalin extends AbstractPipelineProcessor<MapExploratoryProcedure, MapExploratoryProcedure> {
 
@@ -62,10 +64,46 @@
 	}
 
 	/**
+	 * Fires one procedure written as text: the type, then the primary id, then any secondary ids,
+	 * separated by whitespace, e.g. "TRACK pt1" or "LANDMARK plm1 plm2". The type is not case
+	 * sensitive, and "STOP" on its own ends the exploration like {@link #MapExploratoryProcedureOver()}.
+	 *
+	 * @throws IllegalArgumentException for an empty command, an unknown type or an id the map lacks
+	 */
+	public void fireCommand(String command) {
+		fire(parseCommand(command));
+	}
+
+	/**
+	 * Fires the commands of a script, one per line; blank lines and lines starting with '#' are
+	 * skipped. Every line is checked before the first procedure is fired, so a bad line fires none.
+	 *
+	 * @throws IllegalArgumentException naming the first bad line, counted from 1
+	 */
+	public void fireCommands(String script) {
+		List<MapExploratoryProcedure> meps = new ArrayList<MapExploratoryProcedure>();
+		String[] lines = script.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				meps.add(parseCommand(line));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		for (MapExploratoryProcedure mep : meps) {
+			fire(mep);
+		}
+	}
+
+	/**
 	 * The user has stopped exploring: a STOP procedure, which ends at the utterance plan selector.
 	 */
 	public void MapExploratoryProcedureOver() {
-		fire(new MapExploratoryProcedure(MEPType.STOP, null, Collections.<IReferentialObject> emptyList()));
+		fire(stopProcedure());
 	}
 
 	/**
@@ -87,6 +125,38 @@
 		return refo;
 	}
 
+	private MapExploratoryProcedure parseCommand(String command) {
+		String trimmed = command.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("empty command");
+		}
+		String[] words = trimmed.split("\\s+");
+		MEPType type = parseType(words[0]);
+		if (type == MEPType.STOP) {
+			if (words.length > 1) {
+				throw new IllegalArgumentException("STOP takes no ids: " + trimmed);
+			}
+			return stopProcedure();
+		}
+		if (words.length < 2) {
+			throw new IllegalArgumentException("no primary id in command: " + trimmed);
+		}
+		List<IReferentialObject> secondary = new ArrayList<IReferentialObject>();
+		for (String id : Arrays.asList(words).subList(2, words.length)) {
+			secondary.add(lookup(id));
+		}
+		return new MapExploratoryProcedure(type, lookup(words[1]), secondary);
+	}
+
+	private MEPType parseType(String word) {
+		try {
+			return MEPType.valueOf(word.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown procedure type " + word + ", expected one of "
+					+ Arrays.toString(MEPType.values()));
+		}
+	}
+
 	private void fire(MapExploratoryProcedure mep) {
 		log.debug("firing " + mep);
 		try {
@@ -94,6 +164,10 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private MapExploratoryProcedure stopProcedure() {
+		return new MapExploratoryProcedure(MEPType.STOP, null, Collections.<IReferentialObject> emptyList());
 	}
 
 	@Override
